SettingsUpdateAction variants 1, 2 and 24 need a particular type in the state they are given, but nothing explains the problem when that state holds something else. The failure is a bare cast or null error that mentions neither the variant nor the change being attempted, which is hard to trace because one class serves many unrelated buttons. Make these failures say which variant ran, what it was trying to do, which type it needs and which type or null it found, without revealing the value. Keep the exception types, leave the state untouched on failure, and keep valid input working as now.

Three variants of this action depend on what the state already holds. Variants 1 and 2 cast the current value to AppSettings and hand it to copy$default, and variant 24 casts it to String three times while it works on a calculator entry. Every other variant, as the comment on applyStateChange says, overwrites the value without reading it. So the question of a wrong value in the state only arises in those three places.

The weakness is in what a failure tells me. The state field is a raw MutableState, so the compiler cannot stop anyone from pairing a variant number with the wrong state. When that happens, the cast reports two class names and nothing else. The stack trace leads to applyStateChange in a class shared by many buttons, and the variant number, which is the one fact that identifies the button, is absent from the text.

Null is worse. A cast of null succeeds, so in variants 1 and 2 the null goes straight into copy$default as the object to copy from, and it probably fails there on the first field it reads. In variant 24 the state goes to CalculatorUi.trailingNumberStart before this class looks at it at all, so a null or a value of the wrong type most likely blows up inside that helper. In both cases the trace points one step away from the real mistake.

I want one check that all three variants share, done at the moment they read the value. requireValue takes the expected class and a short phrase for the change, reads the state once, and either returns the typed value or throws. The phrase is there because a bare number means little to someone reading an error: "store "en"" or "turn the trailing number into a percentage" says at once which button was pressed, and the variant number beside it leads to the case in the switch.

The obvious alternative is to check in the constructor, which would fail earlier and closer to the wrong call. I decide against it. Callers create these actions while composing a screen, and reading a MutableState during composition subscribes that scope to later changes of the value, so a check there could cause extra recomposition for every correct caller. It would also prove little, since the value can change between construction and the click. The comment on the state field should record this, so nobody moves the check later with good intentions.

I also consider catching the problem and quietly doing nothing, since variant 24 already leaves the entry alone when the trailing text does not parse. That case is different. Odd text in a calculator entry is something a user can type, whereas a Boolean where AppSettings belongs is a programming mistake. Swallowing it would turn a clear crash into a language button that does nothing, so I keep it loud and only make it legible.

The exception types stay as they are. The comment on the state field promises ClassCastException for the wrong type, and a null most likely ends in a NullPointerException today, so requireValue throws those same two types with a proper message. An IllegalStateException would arguably read better, but it would change the contract for anyone who handles the current types, and the gain here is all in the text.

Take variant 1 with a state that holds Boolean.TRUE. Under the present lines the cast to AppSettings throws a ClassCastException whose text concerns only the two classes. Under the new lines it is still a ClassCastException, and it reads: Cannot store "en" (SettingsUpdateAction variant 1): the state must hold app.model.AppSettings but holds java.lang.Boolean. With null in the state the ending becomes "but holds null" and the type is NullPointerException. In both cases the throw comes while the argument to setValue is still being built, so nothing is written.

For a good input nothing should move. Take variant 24 with the entry "200+50", and suppose trailingNumberStart returns 4, which is what its name suggests. Today the number is "50", it parses to 50.0, and the state becomes "200+" followed by whatever formatNumber gives for 0.5. The new lines take both substrings from the entry that was read at the start and arrive at the same string. An empty entry with a start of 0 still equals the length and is still left alone.

There is one ordering point in variant 24. The check has to come before the call to trailingNumberStart, otherwise a wrong state would still fail in the helper and the message would never appear. Reading the entry up front also replaces three casts with a single local. That relies on trailingNumberStart only inspecting the state and not writing to it; its name and its int result make that very likely, but it is worth a quick look to confirm.

The message deliberately carries type names and never the value. An AppSettings object could print a long list of shop configuration, and a calculator entry may be an amount someone is about to charge, and neither belongs in an error text that may be copied elsewhere. The class name is enough to see that the wrong state was passed, because the mistake is always about which state it was and not about its contents.

A test should build the action for variants 1, 2 and 24 with a state of the wrong type and with null, then assert the exception type, that the message contains the variant number, the expected class name and the found type or null, and that the state still holds what it held before. One more assertion should confirm that a wrong String value, say in variant 2, does not leak its contents into the message. On the good side, a valid AppSettings should still be copied with "en" or "ms", and a valid entry should still become a percentage, with unparseable trailing text left unchanged.

@@ -23,8 +23,10 @@
 
    public final int variant;
    /**
-    * Must hold AppSettings for variants 1 and 2 and a String for variant 24. Those cases cast
-    * getValue() and throw ClassCastException on any other type.
+    * Must hold AppSettings for variants 1 and 2 and a String for variant 24. The constructor does
+    * not check this, because reading the value during composition would subscribe the caller to
+    * it. Those variants check when they run, and fail with a message that names the variant and
+    * the type found.
     */
    public final MutableState state;
 
@@ -36,7 +38,11 @@
 
    /**
     * Only variants 1, 2 and 24 read the current value before writing; every other variant
-    * overwrites it without reading.
+    * overwrites it without reading. When the value read is not usable, nothing is written and the
+    * state keeps what it held.
+    *
+    * @throws ClassCastException if variant 1, 2 or 24 finds a value of the wrong type
+    * @throws NullPointerException if variant 1, 2 or 24 finds null
     */
    public final void applyStateChange() {
       int kind = this.variant;
@@ -50,7 +56,8 @@
          // copy$default keeps every field whose mask bit is set. The masks -1 and -16385 leave
          // only bit 0x4000 of the second mask clear, so only the field receiving "en" changes and
          // the other placeholder arguments are ignored.
-         state.setValue(AppSettings.copy$default((AppSettings)state.getValue(), null, null, null, 0.0D, false, false, 0, null, false, false,
+         state.setValue(AppSettings.copy$default(this.requireValue(AppSettings.class, "store \"en\""),
+                            null, null, null, 0.0D, false, false, 0, null, false, false,
                             null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0D, 0L, false, null, 0, false,
                             null, null, 0, false, false, false, false, false, null, false, false, false, false, "en", 0,
                             false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0,
@@ -59,7 +66,8 @@
       case 2:
          // This matches variant 1 but uses "ms"; the other arguments are again placeholders
          // discarded by the same masks.
-         state.setValue(AppSettings.copy$default((AppSettings)state.getValue(), null, null, null, 0.0D, false, false, 0, null, false, false,
+         state.setValue(AppSettings.copy$default(this.requireValue(AppSettings.class, "store \"ms\""),
+                            null, null, null, 0.0D, false, false, 0, null, false, false,
                             null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0D, 0L, false, null, 0, false,
                             null, null, 0, false, false, false, false, false, null, false, false, false, false, "ms", 0,
                             false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0,
@@ -141,17 +149,20 @@
          break;
       case 24: {
          // Turns the trailing number of the entry into a percentage
+         // The entry is checked before CalculatorUi sees the state, so that an unusable value is
+         // reported here together with the variant.
+         String entry = this.requireValue(String.class, "turn the trailing number into a percentage");
          int start = CalculatorUi.trailingNumberStart(state);
          // When start equals the length there is no trailing number, and the entry is left
          // unchanged.
-         if(start != ((String)state.getValue()).length()) {
-            String number = ((String)state.getValue()).substring(start);
+         if(start != entry.length()) {
+            String number = entry.substring(start);
             Double parsed = StringsKt.toDoubleOrNull(number);
             // Text that does not parse as a double leaves the entry unchanged rather than
             // throwing.
             if(parsed != null) {
                double doubleValue = parsed;
-               String prefix = ((String)state.getValue()).substring(0, start);
+               String prefix = entry.substring(0, start);
                state.setValue(prefix + CalculatorUi.formatNumber(doubleValue / 100.0));
             }
          }
@@ -174,6 +185,37 @@
          state.setValue(Boolean.TRUE);
       }
 
+   }
+
+   /**
+    * Returns the current value for a variant that needs it, or fails with a message that says
+    * which change could not be made. The exception types are those of a plain cast and of a null
+    * dereference, so a handler written for either still applies.
+    *
+    * @param expected type the state must hold for this variant
+    * @param change what the variant was about to do, worded to follow "Cannot"
+    */
+   private <T> T requireValue(Class<T> expected, String change) {
+      Object current = this.state.getValue();
+      if(current == null) {
+         throw new NullPointerException(this.unusableValueMessage(expected, change, "null"));
+      }
+
+      if(!expected.isInstance(current)) {
+         String found = current.getClass().getName();
+         throw new ClassCastException(this.unusableValueMessage(expected, change, found));
+      }
+
+      return expected.cast(current);
+   }
+
+   /**
+    * Builds the text for requireValue. Only type names go in, never the value itself, because
+    * settings and calculator entries do not belong in an error message.
+    */
+   private String unusableValueMessage(Class<?> expected, String change, String found) {
+      return "Cannot " + change + " (SettingsUpdateAction variant " + this.variant
+             + "): the state must hold " + expected.getName() + " but holds " + found;
    }
 
    @Override
